The ongoing status notification shows only the current glucose value, and so do the titles of the urgent low, low and high alerts. A recent trend is already worked out for each valid reading, yet the user learns of it only when a rate alert fires. A low that is recovering therefore looks the same as one that is still dropping. Please show the direction and rough speed of change next to the glucose value in both places. When the recent readings do not support a trend, the text should stay as it is today.

For an OK reading, the status text is just the result of `formatGlucose(service, unitPrefs, glucose)`, and the level alert title passes the same kind of formatted value into its string resource. Neither says which way glucose is heading. Someone who glances at 68 cannot tell whether to act now or whether the last snack is already working, and that is the question such a display should answer first.

The information already exists at this point in the code. The comment above the window check describes a slope per minute, fitted over the points within 900,000 ms of the newest one. As the header says, that trend drives rate alerts only, so a moderate trend is computed and then never reaches the user. The need is purely one of presentation, so I don't want a second query or a second way of measuring the trend.

I express the trend as an arrow rather than as words. Words would need new string resources in every language, and a numeric rate would need a translated "per minute" label. An arrow is a plain character that can follow the formatted value, and the warm-up text already sets a precedent for joining pieces in code. Because the arrow is appended to the argument of the alert title, the existing title strings can stay as they are.

The bands are fixed at 1, 2 and 3 mg/dL per minute and applied symmetrically. Below 1 in either direction the arrow is level, from 1 it is diagonal, from 2 it is vertical, and from 3 it is doubled. I considered deriving the vertical arrow from the user's rate alert setting, but then the same arrow would mean different speeds on different phones. It would also tie a display to a setting that probably exists only to decide when to make noise.

The conversion goes into a small private function, `trendSuffix`, which takes the nullable slope and returns either an empty string or a space followed by the arrow. Returning the space together with the arrow means that callers never have to decide whether a separator is needed. The three limits become named constants in a private companion object, so the bands can be read in one place. The constructor keeps its three parameters, which matters because `CgmService` builds the job from Java with exactly the scope, the service and the mode.

Take points at 0, 5 and 10 minutes with values 100, 110 and 120, the case that the existing comment works through to a slope of 2.0. Today the status text is the formatted 120 and nothing more. With the new lines the slope satisfies `slope >= TREND_FAST` but not `TREND_VERY_FAST`, so the text becomes the formatted 120, a space and a single upward arrow.

Now take 84, 76 and 68 at the same times, with low alerts on and a low limit of 70. The mean is 76, the sum of products is -80 and the squared time sum is 50, so the slope is -1.6. Today the alert title carries only the formatted 68. Afterwards it carries 68 with a diagonal downward arrow, because -1.6 is not above -1 but is above -2. A reading of 68 on the way up would show the opposite arrow, which is exactly the distinction that is missing now.

The absence of a trend needs care. A single point, or a window shorter than 300,000 ms, leaves the slope null, and a level arrow there would claim a stability that nobody has measured. Points at 0 and 4 minutes therefore give an empty suffix, and the text is the same as today. The comment on that check currently mentions only rate alerts, so I extend it to say that no arrow is shown either.

There is a second case in which a slope exists but does not belong to the value being shown. The window ends at `last.time`, not at the timestamp of the reading being handled. If a reading arrives late and newer ones are already stored, `last` can probably be later than that reading, and the slope then describes a later stretch of time. I show the arrow only when `last.time <= reading.timestamp`. This check guards the display alone, so the slope itself is untouched and whatever else uses it sees the same number.

I leave the rate alert titles alone. Those alerts are already named for rising or falling fast, so an arrow would repeat what the wording says. The level alerts are different, because their titles state a position and say nothing about movement. The warm-up and unverified texts have no glucose value to annotate, so they need nothing either. The widget may deserve the same arrow one day, but it is drawn elsewhere and should be considered separately.

The arrow has no say in whether an alert fires. It is computed before the level is classified, and afterwards it is only concatenated into strings. A slope that hovers around 1.0 may make the arrow switch between level and diagonal from one reading to the next. I accept that, because the status notification is rewritten on every reading anyway and a switching arrow makes no sound. Smoothing it would need remembered state for very little gain.

Tests can go through `emit`, which `CgmServiceTest` already calls with readings spaced by minute. They should pin a rising, a steady and a falling series in the status text, and an arrow in a low alert title. The exact limits matter most: 1.0 must give the diagonal arrow and -1.0 its mirror image. Two more cases should confirm that the text has no arrow: less than 5 minutes of readings, and a late reading behind newer stored ones. Any assertion that compares the complete status text or level title for a series with a valid trend will have to expect the arrow.

@@ -3,7 +3,8 @@
  * or as a comparison sensor (any other mode). On the primary path the reading is stored and its
  * status picks the status text. An OK reading also drives level alerts (urgent low, low, high) and
  * rate alerts taken from a 15-minute trend, all sharing the alerter's lastFired map and the
- * per-alert snooze times. The text is then posted as notification 1, after which the widget is
+ * per-alert snooze times. The same trend puts an arrow behind the glucose in the status text and in
+ * level alert titles. The text is then posted as notification 1, after which the widget is
  * refreshed, data is exported and session history is collected. The comparison path only stores
  * the reading, logging a failure, and collects history.
  */
@@ -68,7 +69,7 @@
                             // 25 + 0 + 25 = 50, so the slope is 2.0 per minute.
                             val window = points.filter { it.time >= last.time - 900_000L && it.time <= last.time }
                             // A single point, or a window shorter than 5 minutes, leaves slope
-                            // null, so rate alerts are judged off.
+                            // null, so rate alerts are judged off and no trend arrow is shown.
                             if (window.size >= 2 && last.time - window.first().time >= 300_000L) {
                                 val start = window.first().time
                                 val xs = window.map { (it.time - start) / 60_000.0 }
@@ -88,6 +89,15 @@
                                     slope = sxy / sxx
                                 }
                             }
+                        }
+
+                        // The slope describes the window that ends at the newest stored point. When
+                        // that point is later than this reading, as for a reading that arrives
+                        // late, the arrow would not belong to the glucose shown, so it is left out.
+                        val trend = if (last != null && last.time <= reading.timestamp) {
+                            trendSuffix(slope)
+                        } else {
+                            ""
                         }
 
                         val now = System.currentTimeMillis()
@@ -149,7 +159,9 @@
                                             AlertType.LOW -> R.string.alert_low
                                             else -> R.string.alert_high
                                         },
-                                        formatGlucose(context, unitPrefs, glucose)
+                                        // The arrow tells a low that is recovering from one that is
+                                        // still dropping.
+                                        formatGlucose(context, unitPrefs, glucose) + trend
                                     )
                                     val body = when (levelAlert) {
                                         AlertType.URGENT_LOW -> alerter.localizedContext().getString(
@@ -246,8 +258,9 @@
                             manager.cancel(12)
                         }
 
-                        // The formatted glucose becomes the status text for notification 1.
-                        formatGlucose(service, unitPrefs, glucose)
+                        // The formatted glucose, followed by the trend arrow if there is one,
+                        // becomes the status text for notification 1.
+                        formatGlucose(service, unitPrefs, glucose) + trend
                     }
 
                     ReadingStatus.WARMUP -> {
@@ -312,4 +325,43 @@
             emit(value)
         }
     }
+
+    /**
+     * The text to append to a formatted glucose value for a [slope] in mg/dL per minute: a space
+     * and an arrow, or nothing when there is no slope. The bands are the same in both directions,
+     * and a slope exactly on a limit belongs to the faster band.
+     */
+    private fun trendSuffix(slope: Double?): String {
+        // An unknown trend must not look like a steady one, so it gets no arrow at all.
+        if (slope == null) {
+            return ""
+        }
+        // Example: 2.0 gives one upward arrow, -1.6 a diagonal downward arrow and 0.4 a level
+        // arrow.
+        val arrow = when {
+            slope >= TREND_VERY_FAST -> "\u2191\u2191"
+            slope >= TREND_FAST -> "\u2191"
+            slope >= TREND_MODERATE -> "\u2197"
+            slope > -TREND_MODERATE -> "\u2192"
+            slope > -TREND_FAST -> "\u2198"
+            slope > -TREND_VERY_FAST -> "\u2193"
+            else -> "\u2193\u2193"
+        }
+        return " $arrow"
+    }
+
+    /**
+     * Limits of the trend arrow bands, in mg/dL per minute. They only affect the arrow; rate alerts
+     * use the threshold from the alert settings.
+     */
+    private companion object {
+        // From here on the arrow is diagonal; any slower change counts as steady.
+        const val TREND_MODERATE = 1.0
+
+        // From here on the arrow is vertical.
+        const val TREND_FAST = 2.0
+
+        // From here on the vertical arrow is doubled.
+        const val TREND_VERY_FAST = 3.0
+    }
 }
